An import history response can only be read from a complete string or from a JSON object that is already parsed. For a shop with a long import history, the whole body and its whole JSON tree sit in memory before the first entry is built, which is costly on a phone. We want to read the response directly from a character stream, with memory for the raw JSON bounded by one entry rather than the full list. The entries, their order and the treatment of absent, null and empty lists should match the string route, which itself must keep working unchanged.

The string route calls `new JsonParser().parse(text).getAsJsonObject()` and passes the result on. For a long history that means three copies of the same data at once: the text, a tree covering every entry, and the list of `Api_ORDERS_ProxySaleImportHistory` objects being filled from that tree. The only part of this class that grows is the array under `proxySaleImportHistories`, so that is where the intermediate copies hurt. The text and the tree are both thrown away afterwards, and neither is needed in full to build one entry.

I want a `deserialize` that takes a `Reader` and walks the outer object with Gson's `JsonReader`. Each array element is still parsed to a small `JsonObject` and given to the entry class's own `deserialize(JsonObject)`, which the header comment names as the owner of the element format. Reading the entry's fields straight from the stream would save a little more, but it would duplicate that format here and drift as soon as the entry gains a field. One tree per entry is a good bound and keeps the responsibility where it is.

I considered sending the string route through the new code with a `StringReader`. It would remove some duplication, but the caller already holds the text, and failures could change type: the streaming reader reports malformed structure as an `IOException`, while `JsonParser` wraps it in an unchecked exception. Existing callers do not expect that, so the string method keeps its body and only gains a comment pointing to the cheaper route. The new method declares `IOException`, which anyone reading from a stream has to handle anyway.

Take `{"total":2,"proxySaleImportHistories":[{"id":1},{"id":2}]}`. Today the parser builds a tree with `total`, the array and both objects before any entry exists. With the new method `total` is skipped without building anything, the first object is parsed and turned into an entry, its tree becomes garbage, and then the second follows. The result is a list of two entries in array order. For `{"proxySaleImportHistories":null}` the list stays null, `{}` gives the same, and `[]` under the key gives an empty list.

Empty input needs care. The string method returns null for null or zero-length text, so the stream method should do the same. Catching `EOFException` from the first `peek` looks tempting, but a truncated compressed body can raise that exception too, and a broken download would then pass for an empty one. Reading one character through a `PushbackReader` and putting it back separates the two cases cleanly. Input made only of whitespace is not treated as empty and fails in `beginObject`.

A few parser habits must carry over. `JsonParser` is lenient, so the reader is set lenient as well. A repeated key in a tree keeps the last value, so the list is reset each time the key turns up, including when the later value is null. Content after the closing brace is rejected with a `JsonSyntaxException`, because otherwise a damaged body could look valid. An array element that is not an object fails in `getAsJsonObject`. The list cannot be presized, since the array length is unknown until its end, and the caller remains responsible for closing the input.

Tests should feed the same bodies to both routes and compare the serialized results: no key, null, an empty array, several entries, unknown members before and after the array, and a repeated key. Separate cases should pin null for a zero-length reader, an exception for a body cut off after the first entry, one for trailing content, and the fact that the supplied reader is still open afterwards.

@@ -3,6 +3,8 @@
  * array under proxySaleImportHistories. serialize builds the array by calling serialize on each
  * entry. deserialize passes each array element to the entry class's deserialize(JsonObject), so
  * the element format is defined there. A null list leaves out the key, and an empty list gives [].
+ * deserialize(Reader) accepts the same JSON from a stream and converts the array element by
+ * element, so a long history never has to be in memory as text or as one large tree.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,8 +12,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +27,47 @@
 	public List<Api_ORDERS_ProxySaleImportHistory> proxySaleImportHistories;
 
 	
+	// Parses the whole text into one tree first. Prefer deserialize(Reader) for long histories.
 	public static Api_ORDERS_ProxySaleImportHistoryResponse deserialize(String text) {
 		if (text != null && text.length() != 0)
 			return deserialize(new JsonParser().parse(text).getAsJsonObject());
 		return null;
+	}
+	// Holds the JSON tree of only one entry at a time. Zero-length input gives null, as it does
+	// for deserialize(String). The input is not closed here, that is left to the caller.
+	public static Api_ORDERS_ProxySaleImportHistoryResponse deserialize(Reader input) throws IOException {
+		if (input == null) return null;
+		PushbackReader source = new PushbackReader(input);
+		int first = source.read();
+		if (first == -1) return null;
+		source.unread(first);
+		JsonReader reader = new JsonReader(source);
+		reader.setLenient(true); // JsonParser is lenient as well
+		JsonParser parser = new JsonParser();
+		Api_ORDERS_ProxySaleImportHistoryResponse out = new Api_ORDERS_ProxySaleImportHistoryResponse();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!"proxySaleImportHistories".equals(reader.nextName())) {
+				reader.skipValue();
+				continue;
+			}
+			// A repeated key replaces the earlier value, as it does in a parsed tree.
+			out.proxySaleImportHistories = null;
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			out.proxySaleImportHistories = new ArrayList<Api_ORDERS_ProxySaleImportHistory>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				JsonObject item = parser.parse(reader).getAsJsonObject();
+				out.proxySaleImportHistories.add(Api_ORDERS_ProxySaleImportHistory.deserialize(item));
+			}
+			reader.endArray();
+		}
+		reader.endObject();
+		if (reader.peek() != JsonToken.END_DOCUMENT) throw new JsonSyntaxException("Unexpected content after the response object.");
+		return out;
 	}
 	@Override
 	public JsonObject serialize() {
